The code that restores and saves optimizer docks is awkward to read. The lookup of the saved analysis, with its blank-name test and its "strategy analysis not found" warning, is written out in both readers as nested conditions, one of which fetches the same attribute three times. The `<optimizer>` line is likewise spelled out in both writers. A change to one copy can easily miss the other, and saved layouts depend on them agreeing. State each rule once, so that each method shows only what is particular to it. Saved output, warning text, call order and failure behaviour must stay exactly as they are.

`readNode` and `readItem` do the same job up to the last step. Each finds the `optimizer` child, takes its `analysis` attribute, skips a blank name, asks `StrategyAnalysis.get` for the rest and logs a warning if nothing comes back. Only what happens to a found analysis differs: one calls `panel.openAnalysis(a)`, the other calls `a.open()` and then `dockable.setAnalysis(a)`. That difference is the interesting part, and today it sits two conditions deep in both methods.

The copies have also drifted in style. `readNode` keeps the attribute in a local called `analysis`, while `readItem` calls `elm.getAttribute("analysis")` for the blank test, again for the lookup and again for the message. `readItem` also squeezes two statements into a braced one-liner between an `if` and an `else`. None of this is wrong at run time, but a reader has to compare the two blocks closely to learn that they mean the same thing.

The writers repeat themselves on a smaller scale. Both build the element from the same concatenation, with a null test folded into the argument of `HttpUtil.escapeXml`, and only `writeNode` explains why the escaping is there. The factory is registered as `optimizerFactory` with both a dock pane and a dock station, so both pairs of methods matter, and the element's form is something stored layouts probably rest on.

I want one private method that turns the parent element into an analysis or null, and one that prints the element for an analysis that may be null. The lookup can use an early return for a blank name, which flattens the nesting, and it can own the warning. Each reader is then left with a single null test around its own opening step. Both methods can be static, since neither needs the console or any other state of the factory.

I considered going further and having `readItem` and `readNode` share the opening step as well, but a panel and a dockable are opened by different calls, and joining them would need some callback that is harder to read than two short branches. Wrapping the result in an `Optional` is another possibility; it buys little here, because `StrategyAnalysis.get` already signals a miss with null and both callers only need one plain test.

Failure behaviour needs care. A missing `<optimizer>` child makes `readItem` throw, as its comment says, while in `readNode` the same exception lands in the `catch(Exception e)`. The shared lookup therefore must not guard against a missing child: it lets the exception out, and each caller treats it as it does now. The call has to stay inside the `try` in `readNode`, after the panel is created, and directly under the comment in `readItem`. In `readItem` the analysis must still be opened before it is set on the dockable, so I keep that comment with the two calls.

Take `analysis=""`. Today both readers skip the lookup and return an empty view without a warning; afterwards the lookup returns null at the blank test and the result is the same. Take `analysis="Momentum"` when no such analysis is saved. Today the warning ends in `strategy analysis not found: Momentum` and the view stays empty; afterwards the same text is logged once, from the one place, including the old `readXML()` prefix, which I leave alone. On the saving side, no open analysis gives an empty name to `escapeXml` before and after, so the line is still built from the same pieces.

A test should pin down that both readers give an empty view for a blank name, and an empty view plus one warning for an unknown one. It should check that a missing child still throws from `readItem` but does not escape `readNode`, and that both writers print identical lines for the same analysis, including none at all. A name containing an ampersand is worth adding, to show that escaping still applies on both paths.

@@ -42,16 +42,8 @@
     try
     {
       StrategyAnalysisPanel panel = new StrategyAnalysisPanel(console);
-      Element elm = HttpUtil.findChildElement("optimizer", parent);
-      String analysis = elm.getAttribute("analysis");
-      if (!CommonUtils.isBlank(analysis))
-      {
-        StrategyAnalysis a = StrategyAnalysis.get(analysis);
-        if (a != null)
-          panel.openAnalysis(a);
-        else
-          CommonUtils.AppLogger.warning("DockableOptimizerFactory::readXML() strategy analysis not found: " + analysis);
-      }
+      StrategyAnalysis a = readAnalysis(parent);
+      if (a != null) panel.openAnalysis(a);
       return new OptimizerPanel(panel);
     }
     catch(Exception e)
@@ -66,9 +58,7 @@
   {
     // The node's component must be a StrategyAnalysisPanel, or the cast throws.
     StrategyAnalysisPanel panel = (StrategyAnalysisPanel)node.getComponent();
-    StrategyAnalysis a = panel.getAnalysis();
-    // The name is XML-escaped because it goes inside a quoted attribute.
-    pw.println("<optimizer analysis=\"" + HttpUtil.escapeXml(a == null ? "" : a.getName()) + "\"/>");
+    writeAnalysis(pw, panel.getAnalysis());
   }
 
 
@@ -79,16 +69,13 @@
     OptimizerDockable dockable = new OptimizerDockable();
     // No try block here, so a missing <optimizer> child throws out of this method instead of
     // returning null.
-    Element elm = HttpUtil.findChildElement("optimizer", parent);
-    if (!CommonUtils.isBlank(elm.getAttribute("analysis")))
+    StrategyAnalysis a = readAnalysis(parent);
+    if (a != null)
     {
-      StrategyAnalysis a = StrategyAnalysis.get(elm.getAttribute("analysis"));
       // The analysis is opened before it becomes the dockable's analysis, the same order the
       // OPEN_SA action uses.
-      if (a != null)
-        { a.open(); dockable.setAnalysis(a); }
-      else
-        CommonUtils.AppLogger.warning("DockableOptimizerFactory::readXML() strategy analysis not found: " + elm.getAttribute("analysis"));
+      a.open();
+      dockable.setAnalysis(a);
     }
     return dockable;
   }
@@ -98,7 +85,26 @@
   {
     // The item must be an OptimizerDockable, as readItem creates.
     OptimizerDockable dockable = (OptimizerDockable)dockItem;
-    StrategyAnalysis a = dockable.getAnalysis();
+    writeAnalysis(pw, dockable.getAnalysis());
+  }
+
+  /**
+   * Returns null for a blank name, and also, with a logged warning, for a name that is not found.
+   */
+  private static StrategyAnalysis readAnalysis(Element parent)
+  {
+    Element elm = HttpUtil.findChildElement("optimizer", parent);
+    String name = elm.getAttribute("analysis");
+    if (CommonUtils.isBlank(name)) return null;
+    StrategyAnalysis a = StrategyAnalysis.get(name);
+    if (a == null)
+      CommonUtils.AppLogger.warning("DockableOptimizerFactory::readXML() strategy analysis not found: " + name);
+    return a;
+  }
+
+  private static void writeAnalysis(PrintWriter pw, StrategyAnalysis a)
+  {
+    // The name is XML-escaped because it goes inside a quoted attribute.
     pw.println("<optimizer analysis=\"" + HttpUtil.escapeXml(a == null ? "" : a.getName()) + "\"/>");
   }
 
